The row formatter's layout method does everything in one body: it lays out the cells, absorbs empty follow-up rows, measures the row height and writes the content bounds. The rule for when those empty rows are absorbed is buried inside the cell loop, next to a redundant break, an empty if statement and a column argument that is always null. Restructure it so each stage can be read and changed separately, and the dead pieces are gone. This is purely a readability change: layout results, row heights, merging behaviour and the public methods must stay exactly as they are.

The method `layout` has four jobs. It resets the row's state, walks the cells, merges following twins without content, and then finds the height to store in the content bounds. Nothing marks where one job ends and the next begins, and the local variable `cell` is shared between the walk and the later height loop. Someone who wants to touch only one of these stages has to read all of them first.

The hardest part to follow is the cell loop. Its condition combines a null test, a column count test and a call to `layoutCell`, which does the actual work as a side effect of being the last operand. The body then moves to the next sibling and, if there is none, decides whether to merge twins. So the merge is a post-processing step that sits inside an iteration, and it can run in only one of them.

The `else` branch with `break` in that loop adds nothing. It is reached only when `cell` is already null, and the `while` condition tests for null first, so the loop would end there anyway. A reader still has to prove that before trusting it. The same goes for the empty `if` in the height loop, which asks whether a cell has no view root and then does nothing with the answer.

The `column` local in `layout` is another leftover. It is set to null, passed to `layoutCell`, and never assigned in `layout`. Java passes the reference by value, so whatever `layoutCell` assigns to its parameter never comes back. The signature suggests that a column is carried from one cell to the next, and that is not what happens.

My plan is to keep `layout` as a short sequence and give three stages their own private methods: `layoutCells`, `mergeEmptyTwins` and `computeRowHeight`. `layout` keeps the state reset, the early return for an incomplete layout and the writing of the content bounds, because those describe the pass as a whole. The order of the stages stays the same, which matters because merging may well affect what is measured afterwards.

The subtle point is what `layoutCells` has to report. The merge may run only if the walk moved past a real last cell. It must not run when a cell asked to stop, when a cell reached past the column count, or when the row had no cells to begin with. I therefore return a boolean that is true only at the moment the next sibling turns out to be null, and false on every other way out.

A tempting shortcut is to test whether `cell` is null after the loop. That would be wrong for a row whose `firstChild` is null. Today the loop body never runs for such a row, so no twin is merged, whereas a plain null test afterwards would start merging. Whether merging there would be desirable is a separate question, and a restructuring should not answer it by accident.

Take a row with two cells in a matrix with a column count of 2, where the cells have next column numbers 1 and 2 and neither raises a result. At present the second pass sets `cell` to null, finds a layout result of 0 and enters the merge loop. With the new code `layoutCells` returns true after the second cell, the result is still 0, and `mergeEmptyTwins` runs with the same condition on the next twin.

Now let the second cell have a next column number of 3 with the column count still 2. At present the condition fails on 3 <= 2 while `cell` is not null, so the second cell is not laid out and no merge happens. In the new method the loop ends on the same comparison and falls through to the final `return false`. If instead `layoutCell` returns true for the first cell, the present loop stops there, and the new one returns false at once.

There is one more combination to keep: all cells are walked, but the layout result is no longer 0. The present code takes the `break` and skips the merge. I leave that test in `layout`, next to the call, so that the full rule reads in one place: every cell was laid out and none of them left a result. The check of `isLayoutComplete` still comes after the merge, as it does now.

For the height, the existing loop stays and becomes the body of `computeRowHeight`, which starts from the row's own `heightValue.pixel` and returns the maximum. The distributable height is still set to 0 only after that computation, because the present comment says it is zeroed after use. Resetting it first could change the measured heights, so the call order in `layout` has to keep the computation ahead of the reset. `cell` also becomes a local of the loop.

In `layoutCell` the column becomes a local variable declared just before the loop that assigns it. I keep the downward iteration, since the comment there explains that it leaves `column` on the first spanned column. For a cell at column number 1 with a span of 3, the loop reads columns 3, 2 and 1. With widths of 40, 50 and 60 and a spacing of 2, the width is 4 plus 150, so 154, both before and after.

I considered moving the stages into a separate helper class, but they depend on the formatter's own state, such as the layout result and the view, so that would only add plumbing. Private methods are enough and leave the public surface alone. The factory that creates this formatter from a box view needs no adjustment, because the constructor is not involved. No new imports are needed either, as every type used is already in play here.

Tests should pin the ways out of the cell walk, since that is where a slip would be easiest. I would cover a fully laid out row followed by an empty twin, a row without cells followed by an empty twin, a cell reaching past the column count, and a cell that requests a stop. Each should give the same merging as today. A further case should check that a non-zero distributable height still counts in the pass that consumes it and is 0 afterwards.

@@ -31,33 +31,15 @@
         // Split state is cleared before each layout and may be set again by the cells.
         row.setHasBeenSplitted(false);
 
-        TableCellBoxView cell = (TableCellBoxView) row.firstChild;
-        TableMatrix.Column column = null;
         final TableRowBoxView r = (TableRowBoxView) row;
         final TableFormatter table = r.getTableFormatter();
         // The row's cell list is refreshed from the table matrix before any cell lookup below.
         r.cells = (List) table.getMatrix().getCellRowMatrix().get(r.getRowNumber());
         setLayoutResult((short) 0);
 
-        // Stops at the first cell whose layout requests a stop, or at a cell whose span reaches
-        // past the matrix's column count.
-        while ((cell != null)
-               && (cell.getNextColumnNumber() <= table.getMatrix().getColumnCount())
-               && !layoutCell(cell, table, column, fillHeight, row)) {
-            cell = (TableCellBoxView) cell.nextSibling;
-
-            if (cell == null) {
-                if (getLayoutResult() == 0) {
-                    // merge following twins of this row that have no content
-                    while ((r.hasNextTwin()) && ((TableRowBoxView) r.getNextTwin()).isEmptyContentRow()) {
-                        final MasterMergeOperation mmo = new MasterMergeOperation(row.getViewRoot());
-                        mmo.setAnalysisResult(new MergeAnalysisResult(getView()));
-                        mmo.perform();
-                    }
-                } else {
-                    break;
-                }
-            }
+        // Twins are only merged when every cell was laid out and none of them left a result.
+        if (layoutCells(row, table, fillHeight) && (getLayoutResult() == 0)) {
+            mergeEmptyTwins(r);
         }
 
         // An incomplete layout leaves the content bounds untouched for this pass.
@@ -65,14 +47,66 @@
             return;
         }
 
-        // Record the largest height of any cell ending in this row.
-        int maxCellHeight = row.heightValue.pixel;
+        final int rowHeight = computeRowHeight(r, table);
+
+        // Distributable height is zeroed after use so a later distribution starts from a fresh
+        // value.
+        r.setDistributableHeight(0); // reset to calculate correct values.
+        final Rectangle contentBounds = getContentBounds();
+        contentBounds.width = availableWidth;
+        contentBounds.height = rowHeight;
+    }
+
+    /**
+     * Lays out the cells of the row in order. Stops at the first cell whose layout requests a stop,
+     * or at a cell whose span reaches past the matrix's column count.
+     *
+     * @param row The row whose cells are laid out.
+     * @param table The formatter of the table containing the row.
+     * @param fillHeight The height available for the cells.
+     * @return True if the last cell of the row was laid out, false if the layout stopped earlier or
+     *         the row has no cells.
+     */
+    private boolean layoutCells(final BoxView row, final TableFormatter table, final int fillHeight) {
+        TableCellBoxView cell = (TableCellBoxView) row.firstChild;
+        while ((cell != null) && (cell.getNextColumnNumber() <= table.getMatrix().getColumnCount())) {
+            if (layoutCell(cell, table, fillHeight, row)) {
+                return false;
+            }
+            cell = (TableCellBoxView) cell.nextSibling;
+            if (cell == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the following twins of the row into it, as long as they have no content.
+     *
+     * @param r The row whose twins are merged.
+     */
+    private void mergeEmptyTwins(final TableRowBoxView r) {
+        while (r.hasNextTwin() && ((TableRowBoxView) r.getNextTwin()).isEmptyContentRow()) {
+            final MasterMergeOperation mmo = new MasterMergeOperation(getView().getViewRoot());
+            mmo.setAnalysisResult(new MergeAnalysisResult(getView()));
+            mmo.perform();
+        }
+    }
+
+    /**
+     * Computes the content height of the row from its own height and the cells ending in it.
+     *
+     * @param r The row to measure.
+     * @param table The formatter of the table containing the row.
+     * @return The largest height found.
+     */
+    private int computeRowHeight(final TableRowBoxView r, final TableFormatter table) {
+        int maxCellHeight = getView().heightValue.pixel;
         final boolean lastRow = r.isLastRowInTable();
         final int nextRowNumber = r.getRowNumber() + 1;
         for (int i = 0, size = r.cells.size(); i < size; i++) {
-            cell = r.getCell(i);
-            if (cell != null && cell.getViewRoot() == null) {
-            }
+            final TableCellBoxView cell = r.getCell(i);
 
             // Only cells ending in this row, or any cell in the last row of the table, add to the
             // height.
@@ -94,12 +128,7 @@
             }
         }
 
-        // Distributable height is zeroed after use so a later distribution starts from a fresh
-        // value.
-        r.setDistributableHeight(0); // reset to calculate correct values.
-        final Rectangle contentBounds = getContentBounds();
-        contentBounds.width = availableWidth;
-        contentBounds.height = maxCellHeight;
+        return maxCellHeight;
     }
 
     /**
@@ -111,7 +140,6 @@
      */
     private boolean layoutCell(final TableCellBoxView cell,
                                final TableFormatter table,
-                               TableMatrix.Column column,
                                final int minHeight,
                                final BoxView row) {
         cell.resolveBorderStyles();
@@ -120,6 +148,7 @@
         int width = (cell.columnSpan - 1) * table.getHorizontalBorderSpacing();
         // Iterating downwards leaves column set to the cell's first column, whose x offset
         // positions the cell.
+        TableMatrix.Column column = null;
         for (int i = cell.columnSpan - 1; i >= 0; i--) {
             column = table.getMatrix().getColumn(cell.columnNumber + i);
             assert column.getWidth() != null;
